The banner item sizes its container in a needlessly roundabout way. The static init scales a dimension resource by a ratio that cancels it out again, so the width looks tied to that resource when it depends on the screen alone. The constructor guards and caches layout params for state that is always empty on a new instance. Please simplify both so the sizing can be read at a glance. The container must stay at 0.269 of the screen width, truncated to whole pixels; a one-pixel change from dropping float rounding is acceptable. init, getBinding and the constructors must keep working for callers.

Two pieces of this class do much less than they appear to. In init, the width starts as widthPixels times 0.269, which is already the answer. The code then loads public_space_224px, divides the screen share by it to get ratio, and multiplies the same dimension by that ratio. The dimension disappears, and the existing comment even says so. What remains is a resource lookup, two float roundings and a false hint that changing the dimension would change the item.

The constructor has the same flavour. It compares binding.bannerItemContainer with bannerContainer and keeps the layout params in the first slot of a two-element array. But a constructor runs once per instance, and both fields belong to the instance. On entry bannerContainer is null and the first slot is null, so both conditions always hold. The equals half of the outer condition is never evaluated, because the null test before it already succeeds. The assignment to bannerContainer at the end only feeds a comparison that does not happen again.

So the constructor really takes the inflated container's params, sets their width to itemWidth and hands them back. I want to write just that. I keep the setLayoutParams call rather than relying on mutating the params object, since setting them is what asks the view to lay out again. The height and any margins in the params stay as inflated, because I still modify the same object and only its width.

One alternative is to make the cache meaningful by sharing params across instances. I don't want that: each container should own its params object, and the only value worth sharing is the integer that is already static. Another is to move the sizing out of the constructor into a method called later, but that changes when the width is read, which nobody needs here. Straight-line code in the same spot is the smallest honest version.

For init, I multiply the screen width by a named ratio and truncate. On a 1080px-wide screen the present lines compute 290.52, and with a dimension of 224 they get a ratio of about 1.297, multiply back to roughly 290.52 and store 290. With a dimension of 448 the ratio halves and the result is 290 again. The new line computes 290.52 and stores 290 with no dimension involved. At 720px both routes arrive at about 193.68 and store 193.

The one place where the results can part is a product that is a whole number. At 1000px the exact share is 269. The present float steps can land a hair below that, depending on the dimension, and truncate to 268, while the double product gives 269. Since the ratio has three decimals, any width that is not a multiple of 1000 has a share at least 0.001 away from a whole number, far more than the float error at realistic screen sizes. The effect is therefore limited to one pixel on rare widths, and the new value is the more faithful one. I consider that acceptable, but it is a visible difference and belongs in the request.

The ordering requirement does not change. itemWidth is still a static that is 0 until init fills it, and the constructor still reads it as it stands at that moment. NewFloor44 calls init with its activity, and CardRotationBannerAdapter goes through getBinding to fill the texts and images, so neither signature moves. I do want a short comment at the read in the constructor, because with the guards gone that dependency is the only subtle thing left there.

Some tidying follows from this. The R import served the dimension lookup in init and has no purpose once that is gone. bannerContainer is private, so dropping it is safe. layoutParamsCache is package-private, so another class in the package could in theory reach into it; that is probably not the case, since it only holds the container's own params, but a full build should confirm it. With the fields reduced to binding, which is assigned once in the constructor, I can also make it final, which states plainly that an item keeps its views for life. The dimension resource itself stays, as other screens probably use it.

A test should pin the width rule rather than the steps. With display metrics reporting 1080 pixels, calling init and then constructing an item should leave the container's layout params at a width of 290, and 720 should give 193. A 1000px case expecting 269 guards the whole-number boundary. It is also worth checking that two items built after one init have equal widths but separate params objects, and that the params height matches what was inflated.

@@ -16,18 +16,20 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.mivaro.mobile.home.R;
 import com.mivaro.mobile.home.databinding.LsyHomeCardRotationBannerItemViewBinding;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 public class CardRotationBannerItemView extends ConstraintLayout {
   /**
+   * Share of the screen width that the container of one item takes.
+   */
+  private static final double ITEM_WIDTH_RATIO = 0.269;
+
+  /**
    * Shared by every instance and written only by init.
    */
   private static int itemWidth;
-  private ConstraintLayout bannerContainer;
-  private LsyHomeCardRotationBannerItemViewBinding binding;
-  ViewGroup.LayoutParams[] layoutParamsCache = new ViewGroup.LayoutParams[2];
+  private final LsyHomeCardRotationBannerItemViewBinding binding;
 
   public CardRotationBannerItemView(@NonNull Context context) {
     this(context, null);
@@ -38,16 +40,8 @@
       return;
     }
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    // The dimension cancels out of dimension * (screenRatio / dimension), so the result is about
-    // 0.269 of the screen width whatever the dimension is, apart from float rounding.
-    double viewRatio = 0.269;
-    double screenRatio = displayMetrics.widthPixels * viewRatio;
-    float dimension = context.getResources().getDimension(R.dimen.public_space_224px);
-    // The ratio scales the dimension to the screen share. For a 1080px-wide screen,
-    // screenRatio = 290.52; with a 224px dimension, ratio = 290.52 / 224 ≈ 1.297 and
-    // itemWidth = (int) (224 × 1.297) = 290.
-    float ratio = (float) (screenRatio / dimension);
-    itemWidth =  (int) (dimension * ratio);
+    // Truncated to whole pixels: a 1080px-wide screen gives 290.52, so itemWidth = 290.
+    itemWidth = (int) (displayMetrics.widthPixels * ITEM_WIDTH_RATIO);
   }
 
   public LsyHomeCardRotationBannerItemViewBinding getBinding(){
@@ -59,18 +53,11 @@
   public CardRotationBannerItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     binding = LsyHomeCardRotationBannerItemViewBinding.inflate(LayoutInflater.from(context), this, true);
-    // On a new instance bannerContainer is still null, so this block always runs here: the
-    // inflated container's own layout params get their width set to itemWidth.
-    if (GeneralUtils.isNull(bannerContainer) || !binding.bannerItemContainer.equals(bannerContainer)) {
-      if (layoutParamsCache[0] == null) {
-        ViewGroup.LayoutParams layoutParams = binding.bannerItemContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParamsCache[0] = layoutParams;
-      }
-      // Re-setting the params makes the container lay out again with the new width.
-      binding.bannerItemContainer.setLayoutParams(layoutParamsCache[0]);
-    }
-    bannerContainer = binding.bannerItemContainer;
+    // itemWidth is read once, here, so init must already have run.
+    ViewGroup.LayoutParams layoutParams = binding.bannerItemContainer.getLayoutParams();
+    layoutParams.width = itemWidth;
+    // Re-setting the params makes the container lay out again with the new width.
+    binding.bannerItemContainer.setLayoutParams(layoutParams);
   }
 
 
